Adding or renaming a sport name that the app recognises touches too many places today. Each accepted name is declared once as a private constant and then again as a branch in a long if/else chain in getSportTypeFromSportName, and an alias such as "football" needs its own extra condition. The names should live in one table of name-to-sport pairs, so that a new sport or alias is a single line. Matching must stay exactly as it is: case is ignored the same way as now, and null, empty or unknown names still give UNDEFINED.

getSportTypeFromSportName turns a free-text sport name into the SPORTS enum. Today it does this with nine private string constants (SOCCER, FOOTBALL, BOXING, GOLF, UFC, TENNIS, CRICKET, RUGBY, FORMULA_1) and the public TOP_STORIES. After an emptiness check, an if/else chain compares the input against each constant with equalsIgnoreCase. Nothing else in this class uses those nine constants. They exist only to feed that chain, so every recognised name is written twice, once as a constant and once as a branch. The alias case is awkward as well: "football" is bolted onto the SOCCER branch with an extra || clause.

What the method really holds is a small lookup table, a fixed set of names each mapped to one sport. I want that table written down as data, one line per name, so that adding an alias or a new sport means adding one line in one place. The name-to-enum menu worker probably calls this for every menu entry it reads, and getTopStoriesMenuItem builds its key from TOP_STORIES in upper case. The semantics of the match therefore have to survive exactly.

The obvious first idea is a HashMap keyed by lower-case names, with the input lowered through toLowerCase(Locale.US) before the lookup. That is not quite the same as equalsIgnoreCase. equalsIgnoreCase compares character by character. It treats two characters as equal when their upper-case forms match or when the lower-case forms of those match. String.toLowerCase, by contrast, applies full string case mapping. For a few characters, such as the dotted capital I, the two give different answers. A second idea is to keep a map and loop over its keys calling equalsIgnoreCase. That preserves the semantics but throws away the direct lookup and reads clumsily. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator uses the same per-character rule as equalsIgnoreCase, upper-casing first and then lower-casing, and it returns zero exactly when equalsIgnoreCase would return true. So get on such a map finds the entry the chain would have found, and it is a single call.

The map becomes a private static field next to where the constants were, declared as a Map of String to SPORTS so the rest of the class does not depend on the concrete type. The field sits above the SPORTS enum in the source. That is fine in Java, because a nested type can be referenced before its declaration. The class already has one static block, the one that fills sFlagMap, and I fill the sport names there as well, ahead of the flags. All static field initialisers and static blocks run in textual order during class initialisation. The field is created before the block runs, and the map is complete before any caller can reach getSportTypeFromSportName. After that it is only read, the same pattern the flag map already follows. TreeMap is not safe for concurrent writes, but concurrent reads of a map that is never changed after class initialisation are fine. The only new import is java.util.TreeMap.

The names go into the table as the same lower-case literals the constants held: soccer, football, boxing, golf, ufc, tennis, cricket, rugby and "formula 1", plus TOP_STORIES itself, which stays a public constant because other code uses it. Football maps to SPORTS.SOCCER alongside soccer. No entry maps to DARTS or UNDEFINED, so the SPORTS javadoc, which says no name maps to DARTS, stays true. The method javadoc also stays true: "Formula 1" and "FORMULA 1" both give F1, "Football" gives SOCCER, and null, empty or unmatched names give UNDEFINED.

The method keeps its shape. result starts at UNDEFINED and the TextUtils.isEmpty guard stays. That guard matters more now, because TreeMap.get with a null key throws when a comparator is in use, and the guard keeps null input returning UNDEFINED. Inside the guard the chain gives way to one get, and result takes the found value only when it is non-null.

Order was never meaningful in the chain, because no input can equal two different names ignoring case. Losing the branch order therefore changes nothing. Duplicate keys could slip in silently, though: a second put of the same name under the comparator would replace the first. That is easy to spot in a short block, and the names are all distinct.

Here are two concrete inputs. "Football" today fails the SOCCER test, passes equalsIgnoreCase against "football" and returns SOCCER. Under the table the comparator finds the "football" key and returns SOCCER. "TOP STORIES", the key getTopStoriesMenuItem builds, matches TOP_STORIES in the chain's last branch today. Under the table it matches the TOP_STORIES entry, so the result is SPORTS.TOP_STORIES either way. "Darts" falls through every branch today and finds no key under the table, giving UNDEFINED both times. "soccer " with a trailing space is UNDEFINED under both, since neither trims.

The file header says the flag map is the thing the static initializer fills and that it is only read afterwards. With the sport names filled there too, that sentence needs to name both tables so it stays accurate. No other comment depends on the removed constants. The javadoc that sat above them, describing lower-case names matched case-insensitively with FOOTBALL as an alias, moves onto the new field in reworded form.

A test should pin down each accepted name in lower, upper and mixed case against its expected enum value, the football alias, the TOP STORIES key, and null, empty and unknown input giving UNDEFINED. It should also check that no input yields DARTS. Comparing results against an equalsIgnoreCase oracle over the same name list would also confirm that the comparator does not drift from the old matching.

@@ -5,8 +5,8 @@
  * formatter, with 0 or null marking a failure along the way. getUUID keeps one installation id in
  * a file and in the static sID cache, and synchronization guards that cache. getMyEspnFilters
  * reads the cached favorites and builds one filter string per item through
- * getMenuItemStringFilters. The flag map is filled once in the static initializer and is only read
- * after that.
+ * getMenuItemStringFilters. The flag map and the table of accepted sport names are filled once in
+ * the static initializer and are only read after that.
  */
 package com.galvimex.andespnuk.helpers;
 
@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,18 +90,12 @@
     private static final String HTML_LINK_FORMAT = "<a href=\"%1$s\">%2$s</a>";
 
     /**
-     * Lower-case sport names that getSportTypeFromSportName matches case-insensitively; FOOTBALL
-     * is an alias that also yields SOCCER.
-     */
-    private static final String SOCCER = "soccer";
-    private static final String FOOTBALL = "football";
-    private static final String BOXING = "boxing";
-    private static final String GOLF = "golf";
-    private static final String UFC = "ufc";
-    private static final String TENNIS = "tennis";
-    private static final String CRICKET = "cricket";
-    private static final String RUGBY = "rugby";
-    private static final String FORMULA_1 = "formula 1";
+     * Sport names that getSportTypeFromSportName accepts, compared ignoring case exactly as
+     * equalsIgnoreCase does; several names may map to one sport, as football does to SOCCER. The
+     * static block below fills it once.
+     */
+    private static final Map<String, SPORTS> sSportNameMap =
+            new TreeMap<String, SPORTS>(String.CASE_INSENSITIVE_ORDER);
 
     public static final String BANNER = "BANNER";
     public static final String IAB_MRECT = "IAB_MRECT";
@@ -160,25 +155,10 @@
     public static SPORTS getSportTypeFromSportName(String sport) {
         SPORTS result = SPORTS.UNDEFINED;
         if (!TextUtils.isEmpty(sport)) {
-            if (sport.equalsIgnoreCase(SOCCER)
-                    || sport.equalsIgnoreCase(FOOTBALL)) {
-                result = SPORTS.SOCCER;
-            } else if (sport.equalsIgnoreCase(BOXING)) {
-                result = SPORTS.BOXING;
-            } else if (sport.equalsIgnoreCase(GOLF)) {
-                result = SPORTS.GOLF;
-            } else if (sport.equalsIgnoreCase(UFC)) {
-                result = SPORTS.UFC;
-            } else if (sport.equalsIgnoreCase(TENNIS)) {
-                result = SPORTS.TENNIS;
-            } else if (sport.equalsIgnoreCase(CRICKET)) {
-                result = SPORTS.CRICKET;
-            } else if (sport.equalsIgnoreCase(RUGBY)) {
-                result = SPORTS.RUGBY;
-            } else if (sport.equalsIgnoreCase(FORMULA_1)) {
-                result = SPORTS.F1;
-            } else if (sport.equalsIgnoreCase(TOP_STORIES)) {
-                result = SPORTS.TOP_STORIES;
+            // The emptiness check also keeps null away from the map, whose comparator rejects it.
+            final SPORTS mapped = sSportNameMap.get(sport);
+            if (mapped != null) {
+                result = mapped;
             }
         }
         return result;
@@ -775,6 +755,17 @@
     }
 
     static {
+        sSportNameMap.put("soccer", SPORTS.SOCCER);
+        sSportNameMap.put("football", SPORTS.SOCCER);
+        sSportNameMap.put("boxing", SPORTS.BOXING);
+        sSportNameMap.put("golf", SPORTS.GOLF);
+        sSportNameMap.put("ufc", SPORTS.UFC);
+        sSportNameMap.put("tennis", SPORTS.TENNIS);
+        sSportNameMap.put("cricket", SPORTS.CRICKET);
+        sSportNameMap.put("rugby", SPORTS.RUGBY);
+        sSportNameMap.put("formula 1", SPORTS.F1);
+        sSportNameMap.put(TOP_STORIES, SPORTS.TOP_STORIES);
+
         sFlagMap.put("BRAZIL", R.drawable.brazil);
         sFlagMap.put("MEXICO", R.drawable.mexico);
         sFlagMap.put("CROATIA", R.drawable.croatia);
